The business type helpers treat eu_bus as a second-class type. A caller can ask whether the app is currently on gb_train, gb_bus or eu_train, but for eu_bus it has to fetch the stored type and pass it in. The GB station check accepts train and bus alike, while the only European one turns eu_bus away. Callers should be able to ask whether the current type is eu_bus, whether the current or a given type belongs to GB or to Europe as a whole, and whether the current European stations are valid for train or bus. Existing answers must stay the same.

The gap shows most plainly in the comment on isEuBus, which says that only an argument form exists for eu_bus. The neighbouring gb_bus comment describes the opposite arrangement: a comparison of the stored type, with isGbBusType beside it for an argument. So anyone who wants to know whether the app is on European buses right now has to call getBusinessType and hand the result to isEuBus(String). It is a small detour, but eu_bus is the type that needs it, and it is easy to forget that the type exists at all.

The same lopsidedness appears one level up. isGbStationsSupported evaluates (isGbTrain() || isGbBus()) && TrainStationValidator.areStationsSupported(), so a GB bus search gets a real station check. The European predicate, isEuTrainValid, is documented as true only for the eu_train type. A European bus search gets false from it before any station is looked at, and no other predicate in this class gives it a better answer.

Take a stored type of eu_bus with two good stations. Today isEuTrainValid returns false because the type differs, and isGbStationsSupported returns false because both isGbTrain() and isGbBus() are false. Neither result says anything about the stations. With the new isEuStationsValid, isEuRegion() is true through isEuBus(), and the answer is then whatever areStationsValid says about the current pair.

The tempting shortcut is to widen isEuTrainValid so that it accepts eu_bus. I don't want that. Its name says train, its comment says only eu_train, and the deep link handler uses it to choose a business code. If it began to answer true for eu_bus, a bus search could be given the train code. A separate isEuStationsValid leaves that choice alone and lets each caller decide which question it is asking.

Once the European check accepts two types, the expression "train or bus of this side" exists twice, once for each side. I would rather give it a name than repeat it inline, so I add isGbRegion and isEuRegion for the current type, plus isGbRegionType and isEuRegionType for an explicit string. The split between a plain name and a Type suffix follows the pairing that isGbBus and isGbBusType already have.

isGbStationsSupported then becomes isGbRegion() && TrainStationValidator.areStationsSupported(). That is the same condition with the first half moved: isGbRegion() evaluates isGbTrain() || isGbBus() in the same order, and && still keeps the station check from running for other types. With a stored gb_bus, isGbTrain() gives false, isGbBus() gives true, and the stations are checked, before and after. With eu_train both halves are false and the result is false without a station lookup, before and after.

I considered having the region forms read the stored type once and pass it to the argument forms. That saves a read and closes a tiny window in which the preference changes between two comparisons. But isGbStationsSupported currently goes through isGbTrain() and isGbBus(), and each static method here can be replaced by a hot patch. A patch on either of those would stop reaching the station check if I went round them. Keeping the existing route is worth more than one preference read, and I give the European form the same shape so that the two sides behave alike.

The current-type form for eu_bus is an overload, isEuBus(), and not a new name. Renaming the argument form to isEuBusType would match the other types better, but SearchDefaults calls isEuBus(region) when it picks a branch, and that call has to keep compiling. With no parameters against one String parameter there is no ambiguity for ordinary calls. The comment that says only an argument form exists becomes false, so I rewrite it to point at the overload and keep its remark about null.

The argument forms take whatever string they are given. isEuRegionType("EU_BUS") is true because the comparison ignores case, isEuRegionType("gb_bus") is false, and isGbRegionType("gb_bus") is true. A null argument gives false on both sides, since the literals are the receivers of equalsIgnoreCase, and I state that in the comments so that callers don't add their own checks.

One property is worth writing down: the two regions are not complements. A string outside the four known types, say "ferry", is in neither, so !isGbRegionType(x) does not mean Europe. UkTraceHelper labels everything that is not a supported GB search as "EU", which is a reasonable choice for a trace, but I don't want the new predicates to bake that reading in. Each one names the types it accepts.

isEuStationsValid uses areStationsValid, the check named in the isEuTrainValid comment, and not areStationsSupported from the GB side. The two names suggest different rules, and for eu_train the new predicate should agree with the old one. I add a line to the isGbStationsSupported comment to say that its European counterpart uses the other check. Whether areStationsValid is strict enough for bus stops still has to be checked in the validator. It reads the current from and to stations through this class, so it probably applies to the eu_bus defaults unchanged.

Every new method carries the same frame as the others: the AppMethodBeat.i call, the PatchProxy offer with an early return, and an AppMethodBeat.o with the same id before each return. I pick ids that no other method in this class uses, and I keep each trace id distinct from its neighbours. The ids are probably meant to be unique across the whole app, so they need a check against the other classes before release. The class comment also gains a few words on the region predicates.

Tests should pin down the table of types. For each of gb_train, gb_bus, eu_train and eu_bus as the stored value, exactly one of isGbRegion and isEuRegion is true, and isEuBus() is true only for the last. The argument forms should give the same table, plus false for null and for an unknown string, and true for an upper-case spelling.

For the station predicates, the useful cases are a stored eu_bus with valid stations, where isEuStationsValid is true and isEuTrainValid stays false, and a stored eu_train, where the two agree. A stored gb_bus should give false from isEuStationsValid without touching the stations, and isGbStationsSupported should return the same value for all four types as it does now. Nothing outside this class calls the new predicates yet, so no screen changes until a caller chooses to use one.

@@ -4,7 +4,8 @@
  * QuickRedirectSwitch.enabled. getIndexModel wraps that type, and the SearchDefaults model built
  * for it, in a fresh TPIndexModel, and the station and search-type getters read through that
  * model. The is* predicates compare the current or a given type with the fixed strings gb_train,
- * gb_bus, eu_train and eu_bus, and some combine that with station checks from
+ * gb_bus, eu_train and eu_bus. The region predicates accept both the train and the bus type of
+ * one side, GB or Europe, and some predicates combine the type with station checks from
  * TrainStationValidator, which reads stations back through this class. Each static method first
  * offers the call to the Robust PatchProxy and wraps its body in AppMethodBeat.i/o calls that
  * share an id.
@@ -239,8 +240,25 @@
     }
 
     /**
-     * Only an argument form exists for eu_bus. A null argument gives false because the literal is
-     * the receiver of equalsIgnoreCase.
+     * Case-insensitive comparison of the stored type with eu_bus; the overload with a String
+     * checks an argument instead.
+     */
+    public static boolean isEuBus() {
+        AppMethodBeat.i(3967);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23153, new Class[0]);
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3967);
+            return boolpatchProxyResoult;
+        }
+        boolean equalsIgnoreCase = "eu_bus".equalsIgnoreCase(getBusinessType());
+        AppMethodBeat.o(3967);
+        return equalsIgnoreCase;
+    }
+
+    /**
+     * Argument form of isEuBus; it shares the name instead of carrying a Type suffix. A null
+     * argument gives false because the literal is the receiver of equalsIgnoreCase.
      */
     public static boolean isEuBus(String str) {
         AppMethodBeat.i(3968);
@@ -286,6 +304,39 @@
     }
 
     /**
+     * True when the stored type is eu_train or eu_bus; isEuRegionType checks an argument instead.
+     * This is not the negation of isGbRegion: an unknown type belongs to neither region.
+     */
+    public static boolean isEuRegion() {
+        AppMethodBeat.i(3971);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23157, new Class[0]);
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3971);
+            return boolpatchProxyResoult;
+        }
+        boolean z = isEuTrain() || isEuBus();
+        AppMethodBeat.o(3971);
+        return z;
+    }
+
+    /**
+     * True when the given type is eu_train or eu_bus, ignoring case; null gives false.
+     */
+    public static boolean isEuRegionType(String str) {
+        AppMethodBeat.i(3972);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 23158, new Class[]{String.class});
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3972);
+            return boolpatchProxyResoult;
+        }
+        boolean z = isEuTrainType(str) || isEuBus(str);
+        AppMethodBeat.o(3972);
+        return z;
+    }
+
+    /**
      * Case-insensitive comparison of the stored type with gb_bus; isGbBusType checks an argument
      * instead.
      */
@@ -346,6 +397,39 @@
     }
 
     /**
+     * True when the stored type is gb_train or gb_bus; isGbRegionType checks an argument instead.
+     * This is not the negation of isEuRegion: an unknown type belongs to neither region.
+     */
+    public static boolean isGbRegion() {
+        AppMethodBeat.i(3969);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23155, new Class[0]);
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3969);
+            return boolpatchProxyResoult;
+        }
+        boolean z = isGbTrain() || isGbBus();
+        AppMethodBeat.o(3969);
+        return z;
+    }
+
+    /**
+     * True when the given type is gb_train or gb_bus, ignoring case; null gives false.
+     */
+    public static boolean isGbRegionType(String str) {
+        AppMethodBeat.i(3970);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 23156, new Class[]{String.class});
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3970);
+            return boolpatchProxyResoult;
+        }
+        boolean z = isGbTrainType(str) || isGbBusType(str);
+        AppMethodBeat.o(3970);
+        return z;
+    }
+
+    /**
      * True only for the eu_train type with both current stations passing
      * TrainStationValidator.areStationsValid; && skips the station lookups when the type differs.
      */
@@ -363,6 +447,23 @@
     }
 
     /**
+     * Like isEuTrainValid, but accepts eu_bus as well as eu_train. Both current stations must pass
+     * TrainStationValidator.areStationsValid, and the station check is skipped for other types.
+     */
+    public static boolean isEuStationsValid() {
+        AppMethodBeat.i(3983);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23169, new Class[0]);
+        if (proxy.isSupported) {
+            boolean boolpatchProxyResoult = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(3983);
+            return boolpatchProxyResoult;
+        }
+        boolean z = isEuRegion() && TrainStationValidator.areStationsValid();
+        AppMethodBeat.o(3983);
+        return z;
+    }
+
+    /**
      * True for gb_train with a current search type of exactly 4; the search type is read only when
      * the type matches.
      */
@@ -382,6 +483,7 @@
     /**
      * Accepts gb_train or gb_bus, then requires both current stations to pass
      * TrainStationValidator.areStationsSupported; the station check is skipped for other types.
+     * The European counterpart, isEuStationsValid, uses areStationsValid instead.
      */
     public static boolean isGbStationsSupported() {
         AppMethodBeat.i(3980);
@@ -391,7 +493,7 @@
             AppMethodBeat.o(3980);
             return boolpatchProxyResoult;
         }
-        boolean z = (isGbTrain() || isGbBus()) && TrainStationValidator.areStationsSupported();
+        boolean z = isGbRegion() && TrainStationValidator.areStationsSupported();
         AppMethodBeat.o(3980);
         return z;
     }
